The spirit fox bow's handling is fixed: every bow of this kind counts draw time at 1.3 times the ticks held and sends a full-power arrow off at speed 3.0. A pack that wants a slower, heavier variant or a quicker, lighter one has to copy the whole shooting routine. Let whoever creates the item choose its draw speed and its full-power arrow speed. A bow created from properties alone must shoot exactly as it does today. A value that is zero, negative or not a finite number should be refused when the item is created, with an IllegalArgumentException.

Two numbers decide how this bow feels, and both are baked into the class. The ticks held are multiplied by the static DRAW_SPEED_MULTIPLIER, 1.3f, before they reach m_40661_, and the speed argument given to m_37251_ is power times a literal 3.0f. The only constructor takes an Item.Properties and passes it straight to super, so nobody creating the item can influence either number. Properties cover generic item traits, not how this bow turns a held draw into a shot.

The cause is simply that tuning lives at class level while items are created as instances. The mod's main class already builds one of these with new SpiritFoxBow and a chain of properties, and that call has to keep compiling and keep its present handling. So I want per-instance values, with the existing constructor supplying 1.3 and 3.0 as defaults. A second public constructor taking the properties plus the two floats is the smallest surface that does this, and final fields suit an item whose handling should not drift after creation.

I considered leaving the constants alone and adding overridable getters. That would force a subclass for each variant merely to return two numbers, which is clumsy when the creator already has a constructor call to write. Storing the values on each stack would be more flexible still, but it would bring saved data into what is a property of the item type, and nothing here needs two stacks of the same bow to behave differently. Constructor arguments fit the need without either cost.

With the defaults, a hold of 100 minus 90 gives 10 ticks, and 10 times 1.3 rounds to 13, the same as now. A bow created with a draw speed of 2.0 passes 20 for that same hold, and one created with 1.0 passes 10. Today all three would pass 13. On the arrow side, a power of 1.0 gives 3.0 now and still does by default, while an arrow speed of 4.0 gives 4.0. At a power of 0.5 the default gives 1.5 and the faster bow 2.0, so the new number scales the whole range and not only the full draw.

The two settings stay independent on purpose. Draw speed only changes the tick count behind the power, so the check that drops shots below 0.1 still applies unchanged; a slower bow just has to be held longer to get past it. Arrow speed is applied after the power is known, so it does not affect that check, nor the comparison of power with 1.0f that leads to m_36762_. Every variant's arrow also keeps the ARROW_KEY tag, so whatever looks for that tag should treat them all alike.

Bad values deserve an early failure. A draw speed of zero would turn every hold into 0 ticks, a negative one would make the count negative, and an arrow speed of zero would hand the arrow no speed at all. NaN is sneakier: Math.round turns it into 0, so the mistake would be hidden. I therefore require each value to be finite and above zero, and throw IllegalArgumentException naming the offending setting. I set no upper limit, because what counts as too fast is a design decision; very high arrow speeds may meet limits elsewhere in the game, which still has to be checked by whoever picks them.

The comments need care as well. The one on the multiplier says 10 ticks are treated as 13, and the one by the arrow call says the speed is power times 3; both become true only for the defaults, so they have to say so. The tooltip uses one fixed translation key and stays the same for every variant. Any draw animation is probably driven from elsewhere by raw ticks, and it should be checked once a variant with a very different draw speed exists.

A test should pin the old behaviour first: created from properties alone, a 10-tick hold yields 13 counted ticks and a power of 1.0 yields 3.0. Then it should create a bow with 2.0 and 4.0 and expect 20 and 4.0 for the same inputs. Finally it should try zero, a negative number, NaN and infinity for each setting in turn, expecting the exception every time, and confirm that a small positive value such as 0.5 is accepted.

@@ -32,14 +32,31 @@
 
 public class SpiritFoxBow extends BowItem {
     public static final String ARROW_KEY = "fantasyweapons:spirit_fox_arrow";
-    /**
-     * Counted draw ticks are multiplied by this before they reach m_40661_, so 10 ticks are
-     * treated as 13.
-     */
-    private static final float DRAW_SPEED_MULTIPLIER = 1.3f;
+    /** Draw speed of a bow created without one: 10 counted ticks are treated as 13. */
+    private static final float DEFAULT_DRAW_SPEED = 1.3f;
+    /** Arrow speed at a power of 1.0 for a bow created without one. */
+    private static final float DEFAULT_ARROW_SPEED = 3.0f;
+
+    /** Counted draw ticks are multiplied by this before they reach m_40661_. */
+    private final float drawSpeed;
+    /** Power is multiplied by this to get the arrow's speed argument. */
+    private final float arrowSpeed;
 
     public SpiritFoxBow(Item.Properties properties) {
+        this(properties, DEFAULT_DRAW_SPEED, DEFAULT_ARROW_SPEED);
+    }
+
+    /**
+     * Creates a bow with its own handling.
+     *
+     * @param drawSpeed  factor on the ticks held, where 1.0 counts them as they are
+     * @param arrowSpeed speed argument of an arrow shot at a power of 1.0
+     * @throws IllegalArgumentException if either value is not a finite number above zero
+     */
+    public SpiritFoxBow(Item.Properties properties, float drawSpeed, float arrowSpeed) {
         super(properties);
+        this.drawSpeed = requirePositive("drawSpeed", drawSpeed);
+        this.arrowSpeed = requirePositive("arrowSpeed", arrowSpeed);
     }
 
     /**
@@ -74,9 +91,9 @@
         infinite = infinite && ammo.m_41720_() == Items.f_42412_;
 
         // Ticks held are the full duration minus what remains, e.g. 100 minus 90 gives 10, which
-        // is scaled and rounded to 13.
+        // the default draw speed scales and rounds to 13.
         int usedTicks = this.m_8105_(bow) - remainingUseDuration;
-        float power = m_40661_(Math.round(usedTicks * DRAW_SPEED_MULTIPLIER));
+        float power = m_40661_(Math.round(usedTicks * drawSpeed));
         // Below 0.1 power the call ends with no arrow, sound, ammo use or stat change.
         if (power < 0.1f) return;
 
@@ -85,8 +102,8 @@
             ArrowItem arrowItem = ammo.m_41720_() instanceof ArrowItem item ? item : (ArrowItem) Items.f_42412_;
             AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
             arrow.getPersistentData().m_128379_(ARROW_KEY, true);
-            // The speed argument is power times 3, so a power of 1.0 gives 3.0.
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, power * 3.0f, 1.0f);
+            // The speed argument is power times arrowSpeed, so by default a power of 1.0 gives 3.0.
+            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, power * arrowSpeed, 1.0f);
             if (power == 1.0f) arrow.m_36762_(true);
             int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
             // Adds powerLevel * 0.5 + 0.5 to the current value, e.g. level 3 adds 2.0.
@@ -121,4 +138,14 @@
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.spirit_fox")
                 .m_130940_(ChatFormatting.RED));
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is zero, negative, NaN or infinite.
+     */
+    private static float requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+        }
+        return value;
+    }
 }
